The density–range profile plot draws only line segments between neighbouring points. You cannot tell where the measured points actually lie along each polyline. A point with a positive density whose neighbours are both non-positive is not drawn at all, even though it still sets the axis bounds. A trace made only of such points leaves axes with nothing on them.

The panel should offer an option, off by default, to mark every plottable profile point with a small marker. Isolated points then become visible and sparse profiles can be read. With the option off, the plot looks exactly as it does now.

Today paintComponent gathers the usable traces, builds the frame graph with a logarithmic density axis and a linear range axis, and then draws line segments only. For each pair of neighbouring points it calls g2.drawLine, unless either density is zero or below. That skip is right, because a log axis cannot place such values. The side effect is that a positive point is only ever drawn as the end of a segment. If both of its neighbours are non-positive, nothing marks it.

The scan that sets the bounds treats that point differently. Every positive profileNE[k] feeds neMin and neMax, so the axes stretch to include a point that never shows up. Take a trace with profileNE of 100, 0, 500, 0 and profileRFS of 1, 2, 3, 4. The scan gives neMin 100, neMax 500, rMin 1 and rMax 4, so the plot is not the "NO PROFILE AVAILABLE" message. But each of the three segments touches a zero and is skipped, so the frame is drawn empty. Even for dense, well-behaved traces the polyline hides where the sounded points sit, and that matters when judging how well a profile is sampled.

I want an opt-in marker at each point. It is a boolean field, showPoints, false by default, with a setter and a getter. The only known caller builds the panel with new ProfileImage(frame), and that keeps working unchanged. Leaving the default off means no existing view changes its look. The setter returns early when the value does not change, and otherwise calls repaint(), since the drawing happens only in paintComponent.

The code suggests other options. I could stop skipping the segments, or bridge gaps by joining the nearest positive points on either side. Either would draw lines across stretches where the profile has no plottable density, which the existing comment deliberately avoids: "leaving a gap in the line instead of an unplottable log value". Markers keep that gap honest and still show every point that can be placed. Another choice is to always draw markers for isolated points only. That is harder to explain and gives no way to see sampling density on ordinary traces, so a plain option over all positive points is simpler and more useful.

The markers follow the same rule as the segments. A point is drawn only when its profileNE[k] is greater than zero. Its pixel position uses the same expressions as drawLine: neAxis.getXOrigin() plus valueToUnrestrictedOffset for x, and rAxis.getYOrigin() minus the range offset for y. Markers therefore sit exactly on the line ends. Those sums are already passed as int arguments to drawLine, so storing them in int locals is safe. The marker is an outlined square of MARKER_SIZE pixels, four, centred on the point with drawRect. It is drawn in the foreground colour that was set just before the loop, matching the lines. Ranges are not filtered, because the linear axis bounds cover every point and the unrestricted offset already lets out-of-frame values fall where they fall, as it does for the lines.

The marker loop runs per trace after that trace's segments and walks all profileLength points, not profileLength - 1. That way the last point is covered. With the option off, the loop is skipped by a continue and the output is identical to today's. The header comment that lists the drawing steps has to mention the optional markers, or it becomes incomplete.

For the example trace with markers on, squares appear at density 100, range 1 and at density 500, range 3, inside the frame whose bounds those same points set. The zero points still get nothing. A trace of 1000 and 2000 at ranges 2 and 3 draws the same single segment as today, plus a square at each end.

A test should pin down three things. With markers off, the painted output matches the current rendering. With markers on, each positive point yields a square centred on the position drawLine would use, non-positive points yield none, and the last point of a profile is included. Finally, calling setShowPoints with an unchanged value should not trigger a repaint.

@@ -3,7 +3,9 @@
  * on a logarithmic horizontal axis and range on a linear vertical axis. paintComponent runs on
  * every repaint. It first scans the session's traces, keeping those with at least two profile
  * points and gathering the axis bounds. It then builds a frame graph with the two axes and draws
- * it. Last, it joins each pair of neighbouring points whose densities are both positive.
+ * it. Last, it joins each pair of neighbouring points whose densities are both positive and, when
+ * point markers are turned on, draws a small square at every point with a positive density, so
+ * that points whose neighbouring segments are all skipped still show.
  */
 package ZendeTix;
 
@@ -29,10 +31,29 @@
  * from the spacecraft.
  */
 public class ProfileImage extends JPanel {
+  /** Side of the square drawn at each profile point when point markers are on, in pixels. */
+  private static final int MARKER_SIZE = 4;
+
   private MainFrame frame;
+  // Off by default so the plot looks as before until a caller asks for markers.
+  private boolean showPoints = false;
 
   public ProfileImage(MainFrame frame) {
     this.frame = frame;
+  }
+
+  /**
+   * Turns on or off a small square marker at every profile point with a positive density, and
+   * repaints. Markers also reveal isolated points whose neighbouring segments are skipped.
+   */
+  public void setShowPoints(boolean showPoints) {
+    if (this.showPoints == showPoints) return;
+    this.showPoints = showPoints;
+    repaint();
+  }
+
+  public boolean isShowPoints() {
+    return showPoints;
   }
 
   @Override
@@ -92,6 +113,15 @@
             neAxis.getXOrigin() + neAxis.valueToUnrestrictedOffset(t.profileNE[k + 1]),
             rAxis.getYOrigin() - rAxis.valueToUnrestrictedOffset(t.profileRFS[k + 1]));
       }
+      if (!showPoints) continue;
+      for (int k = 0; k < t.profileLength; k++) {
+        // Markers follow the same rule as the segments: a non-positive density has no place on
+        // the log axis.
+        if (t.profileNE[k] <= 0) continue;
+        int x = neAxis.getXOrigin() + neAxis.valueToUnrestrictedOffset(t.profileNE[k]);
+        int y = rAxis.getYOrigin() - rAxis.valueToUnrestrictedOffset(t.profileRFS[k]);
+        g2.drawRect(x - MARKER_SIZE / 2, y - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE);
+      }
     }
   }
 }
